The MoPub banner breaks when its view is shown a second time. The view can have only one parent, so putting the same view back into the container (for example after an automatic refresh) fails at runtime. A DESTROY also releases the view without taking it out of the layout, which leaves a dead banner on screen. Showing a banner should work however often it happens, and DESTROY should leave nothing behind in the layout.

Whenever `moPubView` is non-null, `adToView` calls `container.addView(moPubView, lp)` with no check at all. The view is created once in `init` and reused until a DESTROY. So if `adToView` runs a second time for the same view, the view already has a parent. The base class probably calls `adToView` after each `loadSuccess`, and with `autoRefresh` on, MoPub calls `onBannerLoaded` on every refresh. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So the first banner shows, and the next successful load crashes instead of just showing the new creative.

The DESTROY branch has a related problem. It calls `moPubView.destroy()` and then sets the field to null, but it never removes the view from whatever holds it. The destroyed view stays attached to the container. Once the field is cleared, nothing in this class can reach it again. A later `init` builds a fresh view, and `adToView` adds it next to the stale one.

Both problems come down to detaching the view from its current parent before something else happens. I want one small private static helper that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. `adToView` calls it just before `addView`, and the DESTROY case calls it just before `destroy()`. I considered skipping `addView` when the parent is already the container, but that fails when the view sits in some other parent. It also leaves the layout params as they are rather than resetting them to match-parent width and wrap-content height. Detaching and re-adding covers every case the same way. Checking with `instanceof ViewGroup` instead of casting keeps the helper safe when the parent is null or is not a view group. The file already spells out `android.widget` types in full inline, so I use full names for `android.view.View`, `ViewParent` and `ViewGroup` and need no new import.

Some edge cases. On the first call the parent is null, so the helper does nothing and behaviour is unchanged. If the container holds other children, re-adding moves the banner to the end of the list. That is the same position the first `addView` gave it, so for the usual single-banner container nothing visible changes. Calling the helper before `destroy()` runs it while the view is still intact, which is the safe order. Setting the field to null afterwards keeps its current meaning.

A concrete case: an empty container, auto refresh on, and two successful loads. Today the first `adToView` adds the view (child count 1) and the second throws `IllegalStateException`. With the change, the second call removes the view and adds it again, and the child count stays 1. After a DESTROY, the container today still holds one child, the destroyed view. With the change it holds none.

A test should call `adToView` twice on the same provider and check that no exception is thrown and the container has exactly one child. It should then apply DESTROY and check that the container is empty and that `moPubView`'s old parent no longer references it.

@@ -73,6 +73,9 @@
     @Override
     void adToView() {
         if (moPubView != null) {
+            // A view can have only one parent; take it out of any earlier parent before adding it
+            // again, e.g. after an automatic refresh.
+            detachFromParent(moPubView);
             // The banner spans the container width, and its height wraps its content.
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,12 +88,24 @@
             // Only DESTROY is handled; any other action leaves the view untouched.
             switch (action) {
                 case DESTROY:
+                    // Take the view out of the layout first, so no destroyed banner stays on screen.
+                    detachFromParent(moPubView);
                     moPubView.destroy();
                     // Clearing the field lets a later init create a fresh view and makes the null
                     // checks elsewhere skip work.
                     moPubView = null;
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes the given view from the parent that currently holds it, if any.
+     */
+    private static void detachFromParent(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(view);
         }
     }
 
